The map search screen forgets every search. Its list only ever shows results for what is in the box now, so someone who looks up the same places in a city must retype the query each time. When the search box is empty, the list should offer the recent queries for the current city, newest first and at most ten. Tapping one should fill the box and run that search again. A query counts as recent once one of its results has been picked, and the list should outlive the screen. With no recent queries, the screen should behave as it does today.

Today the list view gets one adapter, the PlaceAdapter over searchResults, and keeps it. A tap goes straight to MapSearchItemClickListener. Nothing writes down what was typed when a result was picked, so the text that led to a useful place goes when the screen does. A person who returns to the same place types it all again.

The empty box is the natural spot for recent queries. At that moment there is nothing to search for, so the list has no better use. Once there is text, the list belongs to the results again. The rule is therefore that blank text plus at least one stored query shows the recent list, and anything else shows the results. If nothing is stored, the results adapter stays set even for an empty box, so a first-time user sees what they see now.

I considered putting the recent queries into searchResults as PoiInfo entries, because the adapter already draws those. That would be wrong. The item listener probably treats every entry as a real place, and a bare query has no location to hand back. The suggestion listener also probably refills that list whenever an answer arrives, which would mix the two kinds. A separate list of strings with its own ArrayAdapter keeps them apart, and the platform's simple_list_item_1 row is enough to show a line of text.

The swap stays safe because searchListView is private, so only this activity decides which adapter is set. Other listeners can go on filling searchResults and notifying searchAdapter. If a late answer arrives after the box has been emptied, it updates an adapter that is not on screen and the recent list stays put. I call setAdapter only when the adapter really differs. Otherwise every keystroke would reset the scroll position of the results.

The moment of recording matters. Storing on every text change would fill the list with fragments such as "co" and "cof". Storing on the search button would miss people who pick from the suggestions without pressing it, and it would keep queries that found nothing. Picking a result is the clearest sign that the query was worth keeping. I record it before passing the tap on to MapSearchItemClickListener, since that listener probably closes the screen.

That gives the item tap two meanings, so a small listener has to sit in front of the existing one. It asks the list view which adapter is set. If it is the recent one, it puts the query in the box, moves the cursor to the end and performs a click on the search button. If it is the results one, it records the query and calls the existing listener with the same four arguments, so a picked result is handled exactly as before.

Filling the box already triggers SearchTextWatcher, which probably asks for suggestions itself. I still perform the button click, because the button is what a user would press to run the query, and I do not want the tap to depend on what the text listener does. The worst case is one repeated request for the same words. Filling the box also triggers my own text listener, which puts the results adapter back before the button's action runs.

Take a user whose stored list for the city is "park" then "coffee". Under the present lines, opening the screen with an empty box sets the PlaceAdapter over a freshly created, empty list, so there are no rows until results arrive. Under the new lines the same opening shows two rows, "park" and "coffee". Tapping the second sets the box to "coffee", switches back to the results and runs the search. Picking a result then stores the order as "coffee", "park", with no second copy of "coffee".

A box that holds "coffee " with a trailing space is stored as "coffee", because the text is trimmed before it is used. A box of spaces only counts as empty, so it shows the recent list and is never stored. Someone can also pick a result while the box is empty and nothing is recorded yet. In that case recording does nothing and the tap goes on as usual. The eleventh distinct query pushes out the oldest one.

For storage I use the activity's own preferences, with one string per city holding the queries joined by newlines. A string set would be simpler to write but loses the order, and the order is the point. Since a newline is the separator, any newline in the text becomes a space before storing. The key is a fixed prefix plus the city value as it stands, so two spellings of one city keep separate lists. If the city is ever null, the concatenation still yields a usable key and those searches share one list.

The first switch belongs at the end of initevent, once the text listeners are in place. That way the recent list is there as soon as the screen opens, not only after the first clear. If the platform restores saved text after a recreation, the text listener sees the change and puts the results back. The initevent comment about running after prepareContentView has to cover the list adapters too, and the remark on searchAdapter should say that its results show only while that adapter is set. I leave out a way to delete single entries, as it is a separate decision.

A test should pin down the choice of adapter for empty, blank and non-empty text, both with and without stored queries. It should check that a repeated query moves to the front, that an eleventh drops the oldest, and that two cities do not share entries. It should also check that picking a result still reaches the existing listener with the same position, and that tapping a recent query does not reach it at all.

@@ -3,13 +3,20 @@
  * POI and suggestion search objects, the result list with its PlaceAdapter, and the close, item
  * and clear listeners. initevent then adds the suggestion result, search button and text-change
  * listeners, all built with this activity. Both search objects are destroyed along with the
- * activity.
+ * activity. While the search box is empty the list shows the recent queries for the city instead
+ * of results, if there are any.
  */
 package com.baidu.newbridge.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -28,6 +35,10 @@
  */
 public class MapSearchActivity extends BaseFragActivity {
 
+    // 每个城市保留的最近搜索条数
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String RECENT_KEY_PREFIX = "recent_queries_";
+
     EditText searchEditText;
     private Button searchButton;
     private ListView searchListView;
@@ -40,6 +51,9 @@
     PlaceAdapter searchAdapter;
     // 当前城市
     String city = "";
+    // 当前城市的最近搜索词，最新的在前
+    private final List<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     public void prepareHeaderView() {
@@ -59,11 +73,32 @@
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.map_title);
         titleLayout.setLeftLayoutListener(new MapSearchCloseListener(this));
         // The adapter wraps this same list, so results added to it appear once the adapter is
-        // notified.
+        // notified, provided it is the adapter currently set on the list view.
         searchResults = new ArrayList<PoiInfo>();
         searchAdapter = new PlaceAdapter(getLayoutInflater(), searchResults);
         searchListView.setAdapter(searchAdapter);
-        searchListView.setOnItemClickListener(new MapSearchItemClickListener(this));
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEY_PREFIX + city, null);
+        if (stored != null) {
+            for (String query : stored.split("\n")) {
+                recentQueries.add(query);
+            }
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                recentQueries);
+        final AdapterView.OnItemClickListener resultListener = new MapSearchItemClickListener(this);
+        searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (searchListView.getAdapter() == recentAdapter) {
+                    searchEditText.setText(recentQueries.get(position));
+                    searchEditText.setSelection(searchEditText.length());
+                    searchButton.performClick();
+                } else {
+                    rememberQuery();
+                    resultListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         cancelView = findViewById(R.id.cancle);
         cancelView.setOnClickListener(new MapSearchClearListener(this));
 
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Reads suggestionSearch, searchButton and searchEditText, so it must run after
-     * prepareContentView has set them.
+     * Reads suggestionSearch, searchButton, searchEditText and the list with its adapters, so it
+     * must run after prepareContentView has set them.
      */
     @Override
     protected void initevent() {
@@ -91,6 +126,51 @@
         searchButton.setOnClickListener(new MapSearchSuggestionClickListener(this));
         // 编辑框监听器
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                switchListAdapter();
+            }
+        });
+        switchListAdapter();
+    }
+
+    // 搜索框为空且有最近搜索时显示最近搜索，否则显示搜索结果
+    private void switchListAdapter() {
+        boolean showRecent = currentQuery().length() == 0 && !recentQueries.isEmpty();
+        ListAdapter adapter = showRecent ? recentAdapter : searchAdapter;
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (searchListView.getAdapter() != adapter) {
+            searchListView.setAdapter(adapter);
+        }
+    }
+
+    // 换行符用作存储分隔符，不能出现在搜索词中
+    private String currentQuery() {
+        return searchEditText.getText().toString().replace('\n', ' ').trim();
+    }
+
+    private void rememberQuery() {
+        String query = currentQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + city, TextUtils.join("\n", recentQueries)).apply();
     }
 
     @Override
